The all-houses list on the rent screen misbehaves whenever loads overlap. Every resume and every pull-to-refresh starts a new server request. Replies are applied in whatever order they arrive, so a slow, older reply can overwrite a newer list, the house count and the cache. A reply that arrives after the list view is gone still works on that old view. A malformed list crashes the screen and can be cached. The cached copy is also re-shown over a newer in-memory list on every resume. Tapping the header row, or tapping before anything has loaded, crashes. The list should always reflect the newest request and stay stable.

Today getData does three things in a row. It reads the cache under the key allHouseUrl and, if the result is non-empty, calls selectData a second time and passes that to parseJsonData. It then fires getAllRelations("all", ...). The success callback stops the refresh animation, parses the ResponseData, writes the relations string to the cache and passes it to parseJsonData. getData runs from onResume and from the pull-to-refresh listener. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still in flight.

That ordering is the core defect. Say request A starts in onResume, and the user pulls to refresh before it returns, which starts request B. If B answers first with three houses and A answers afterwards with two, the present code runs parseJsonData for three rows and then for two. It also inserts the two-row string into the cache last. The screen, the number passed to setText1Number and the cached copy all end up with the older answer. With a serial number captured per request, A's reply sees that requestSerial has moved on to 2 and is dropped entirely. The list stays at three rows, the count at 3, and the cache holds B's string.

I use a plain int counter on the fragment rather than cancelling the earlier request. AllRequestInterface and AsynHttpClient give this code no way to cancel, and nothing in these lines suggests one exists. A counter compared inside the callback needs nothing from those classes. Both callbacks run through the same interface, so both check `serial != requestSerial` first. A stale failure must not raise the "网络错误" toast over a newer success either.

One consequence needs thought: a stale reply no longer calls onRefreshComplete. That is safe because the newer request will reach the same code and stop the animation, provided the client always calls either successed or failed. I expect it does, since the original comment relies on every reply path stopping the refresh. I mend that comment so it speaks of replies to the newest request.

The second problem is the view lifecycle. The adapter field outlives the view, and parseJsonData already works around this by calling setAdapter again on every update. The callback, though, calls listLV.onRefreshComplete and setAdapter on whatever listLV was last assigned, even after that view has been torn down. I add onDestroyView to null listLV. I attach the surviving adapter in onCreateView as soon as the new list view exists. The callbacks and the display code then touch listLV only when it is non-null. Because onCreateView now reattaches, the unconditional re-set in the update path is no longer needed. The update path just notifies the adapter, and the comment that justified the re-attach goes away with it.

A reply to the newest request that arrives while the fragment has no view is still worth keeping. The cache write does not depend on the view, so it always happens. The in-memory list and the count are updated whenever isAdded() holds. That way, the next onCreateView reattaches an adapter whose list is already current. I prefer this to bumping the serial in onDestroyView, which would throw away a perfectly good answer just because the user switched tabs for a moment.

Third, the cache is re-shown on every resume. While the fragment stays attached, once dataList holds a list, the cache can only hold the same answer or an older one, because every accepted server reply is cached and then displayed. Replaying it on resume just flickers back to possibly older rows. So the cache is consulted only while dataList is still null, which means before anything has been shown. It is also read once into a local instead of opening the database twice, as the existing comment admits.

Fourth, parseJsonData takes JSONObject.parseArray's result on trust. A body that is not an array throws from fastjson. A body of "null" yields null, and list.size() then throws. Worse, the success path inserts the string into the cache before parsing it, so a bad reply would be replayed from the cache on the next open and crash again. I split parsing from display. A private parseList returns the list, or null when fastjson throws a RuntimeException (its JSONException is one) or yields nothing. The success path parses first and caches only what parsed. If the list is unreadable, it keeps the current list and cache and shows a short toast in the same style as the existing network-error one. The cached read uses the same parseList, so an unreadable cached value is simply not shown.

The display half becomes showList. It keeps the existing contract: the first call adopts the parsed list as dataList, and later calls clear and refill it in place because the adapter holds that reference. It passes the size to collectRentsActivity.setText1Number exactly as before. When the adapter is first created, it is attached only if a list view exists; otherwise onCreateView attaches it later.

The item click handler reads dataList.get(position-1) unconditionally. Position 0 is the header of this pull-to-refresh list, as the existing comment about positions running one ahead implies. A tap there asks for index -1. A tap on the header before any load asks a null dataList for anything. With the loading changes, a view can also exist while dataList is still null when the cache is unreadable and the first request is pending. So the click now computes the index once and ignores it unless dataList exists and 0 <= index < size. For rows the behaviour is unchanged: position 3 still opens RoomInfoActivity with the id of dataList.get(2).

Callers are unaffected. CollectRentsActivity only constructs the fragment with the no-argument constructor. Every method I rename or add is private, apart from the onDestroyView override. The cache key string, the request argument "all" and the stored format (the raw relations string) stay exactly as they are, so existing cached data keeps working.

Some edge cases I want covered. An empty array "[]" parses to an empty list, which is shown with a count of 0 and cached; that is a real answer, not an error. A failure for the newest request still stops the refresh animation and shows the network toast, as before. If the activity is gone when the newest reply arrives, isAdded() is false: the cache is written and nothing touches the UI.

A test should pin down several things. Start two requests, complete the second and then the first, and check that the displayed rows, setText1Number and the cache all reflect the second. Complete a request after onDestroyView and check that no list view is touched, the cache holds the new string, and the recreated view shows the updated list. Feed a non-array relations value and check that the previous rows and cache survive. Call onResume twice after a successful load and check that the cache is not re-displayed. Click position 0, and any position before the first load, and check that no activity starts and nothing throws.

I also correct the class comment: the cache is now shown only until something has loaded, and superseded replies are ignored. I correct the onResume comment so it no longer promises that the cache is shown again on each return.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lists all houses. The cached JSON is shown first, then the server reply replaces it and rewrites
- * the cache.
+ * Lists all houses. The cached JSON is shown while nothing has been loaded yet, then the newest
+ * server reply replaces it and rewrites the cache. Replies to superseded requests are ignored.
  */
 public class AllHouseFragment extends Fragment{
 
@@ -45,6 +45,12 @@
 	
 	
 	private List<RelationsBean> dataList;
+	
+	/**
+	 * Counts calls to getData. A reply is applied only if no newer request was started after it,
+	 * so a slow earlier reply cannot overwrite a newer list or cache entry.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), RoomInfoActivity.class);
 				// List positions here run one ahead of dataList indices, unlike Fragment1 which
 				// uses position directly.
-				intent.putExtra("relations_id", dataList.get(position-1).getId());
+				int index = position - 1;
+				// The header, or any row before the first load, has no house behind it.
+				if (dataList == null || index < 0 || index >= dataList.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), RoomInfoActivity.class);
+				intent.putExtra("relations_id", dataList.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -71,42 +82,78 @@
 				getData();
 			}
 		});
+		if (adapter != null) {
+			// The adapter field outlives the list view, so a recreated view gets it back at once.
+			listLV.setAdapter(adapter);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from another screen shows the cache and then the
-		// server list again.
+		// Reloads on every resume, so returning from another screen keeps the current list and
+		// then shows the server list again.
 		getData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after this still update the cache and the list, but no longer touch
+		// the old list view.
+		listLV = null;
 	}
 	
 	private void getData() {
 		if (allDataDao == null) {
 			allDataDao = new AllDataDao(getActivity());
 		}
-		// When a cached list exists it is shown at once. selectData runs twice here, opening the
-		// database each time.
-		if (!allDataDao.selectData(allHouseUrl).equals("")) {
-			parseJsonData(allDataDao.selectData(allHouseUrl));
+		// The cached list is shown only while nothing has been loaded yet; afterwards the list in
+		// memory is at least as new as the cache.
+		if (dataList == null) {
+			String cached = allDataDao.selectData(allHouseUrl);
+			if (cached != null && !cached.equals("")) {
+				List<RelationsBean> cachedList = parseList(cached);
+				if (cachedList != null) {
+					showList(cachedList);
+				}
+			}
 		}
 		if (allRequestInterface == null) {
 			allRequestInterface = new AllRequestInterface();
 		}
+		final int serial = ++requestSerial;
 		allRequestInterface.getAllRelations("all", new AsynHttpClient.onResponseRequest() {
 			
 			@Override
 			public void successed(String resuccessedMessage) {
-				// Stopped on every reply path so pull-to-refresh never stays in its loading state.
-				listLV.onRefreshComplete();
+				if (serial != requestSerial) {
+					// A newer request has been started; its reply decides what is shown and stored.
+					return;
+				}
+				// Stopped on every reply to the newest request so pull-to-refresh never stays in
+				// its loading state.
+				if (listLV != null) {
+					listLV.onRefreshComplete();
+				}
 				ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
 				if (responseData.getStatus().equals("1")) {
 					String str = JSONObject.parseObject(responseData.getData()).getString("relations");
+					List<RelationsBean> list = parseList(str);
+					if (list == null) {
+						// An unreadable list replaces neither the one on screen nor the cache.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// Stored before display so the next opening shows this list even if the
-					// request fails.
+					// request fails or this fragment is no longer attached.
 					allDataDao.insertData(new AlldataBean(allHouseUrl, str));
-					parseJsonData(str);
+					if (isAdded()) {
+						showList(list);
+					}
 				}else if (getActivity() != null) {
 					Toast.makeText(getActivity(),responseData.getMessage() , Toast.LENGTH_SHORT).show();
 				}
@@ -114,7 +161,12 @@
 			
 			@Override
 			public void failed(String failedMessage) {
-				listLV.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				if (listLV != null) {
+					listLV.onRefreshComplete();
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
@@ -123,11 +175,21 @@
 	}
 
 	/**
-	 * The first call keeps the parsed list. Later calls refill that same list in place, because
+	 * Returns the parsed list, or null when the text is not a readable list of houses.
+	 */
+	private List<RelationsBean> parseList(String str) {
+		try {
+			return JSONObject.parseArray(str, RelationsBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first call keeps the given list. Later calls refill that same list in place, because
 	 * the adapter holds it.
 	 */
-	private void parseJsonData(String str) {
-		List<RelationsBean> list = JSONObject.parseArray(str, RelationsBean.class);
+	private void showList(List<RelationsBean> list) {
 		// The activity receives the row count.
 		collectRentsActivity.setText1Number(list.size());
 		if (dataList == null) {
@@ -138,11 +200,11 @@
 		}
 		if (adapter == null) {
 			adapter = new AllHouseAdapter(getActivity(),dataList);
-			listLV.setAdapter(adapter);
+			// Without a list view the adapter is attached by onCreateView instead.
+			if (listLV != null) {
+				listLV.setAdapter(adapter);
+			}
 		}else {
-			// Reattached because onCreateView makes a new list view while the adapter field
-			// outlives it.
-			listLV.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 	}
